Data statuses for history versions can only be worked out against the moment the code happens to run. Every status check makes its own reading of the clock. There is no way to ask what the statuses would be at a chosen date, for example to recompute statuses for a past or future cut-off, or to get repeatable results in tests. Rebuilding the statuses of a sorted version array also reads the clock again for each row. If the loop runs across a version boundary, the rows are judged against different instants and can end up with no effective version. The wanted outcome is that callers can optionally supply the reference time, and that one rebuild judges every row against a single instant. Existing calls must behave as they do today.

Both status calculations in this service, calcDataStatus and calcPlanDateDataStatus, start with `Date now = new Date();` and compare the start and end bounds against that value. The reference point is fixed to the wall clock at the moment of the call. No caller can evaluate a version as of another date. Typical uses would be recomputing statuses for a cut-off date that lies in the past, previewing which version becomes effective on a planned date, or writing a test that does not drift with the real calendar.

The bigger concern is reBuildDataStatusBySortedArray. It walks the sorted versions from the last to the first and calls calcPlanDateDataStatus once per row. Each of those calls creates its own `new Date()`, so the rows of one array are not judged against the same instant. Usually the difference is a few milliseconds and harmless. At a version boundary, though, it can split the result.

Here is a concrete case. Take two versions whose planned starts are 2022-01-01 and 2023-01-01, and suppose the rebuild runs right around 2023-01-01 00:00. The last row is processed first. Its range runs from 2023-01-01 to the far-future date. If the clock reads 2022-12-31 23:59:59.999 at that call, it comes out as to be effective. The earlier row is processed next, and its end is 2022-12-31 23:59:59.999, one millisecond before the later start. If the clock has moved on to 2023-01-01 00:00:00.001 by then, `now >= planBsLed` holds and it comes out as invalid. Neither row is effective and findEffectingVersion never turns true, even though with the clock at 00:00:00.001 for both rows the later one would be effective. With one fixed instant, both rows see the same time. At 23:59:59.998 the later row is to be effective and the earlier one effective; at 00:00:00.001 the later row is effective and the earlier one invalid.

So I want an optional base time threaded through all three methods. calcDataStatus and calcPlanDateDataStatus each get a three-argument form whose last parameter is the base time, and the two-argument forms delegate with null. reBuildDataStatusBySortedArray gets a form that takes the array plus a base time, and the single-argument form delegates with null as well. Inside the three-argument status methods, `now` becomes the base time when one is given and `new Date()` otherwise. Apart from that the comparison logic stays exactly as it is: the start is inclusive in both, calcDataStatus adds one day to the end, and calcPlanDateDataStatus uses the end as an exclusive bound without adding a day.

In the rebuild, I resolve the base time once, right after the empty-input check, into a local `now`, and pass that same value to calcPlanDateDataStatus for every row. This fixes the consistency problem even for callers that never pass a base time. The one-argument rebuild now reads the clock a single time instead of once per row. For rows not near a boundary the result is the same as before. Near a boundary the result is now coherent instead of depending on timing.

I considered just hoisting the `new Date()` out of the loop and leaving the signatures alone. That fixes the rebuild but does not let anyone choose the date, and the two status methods would still be tied to the wall clock. Another thought was a settable clock on the singleton. getInstance hands out one shared instance, so state stored on it would leak between unrelated callers and threads. A parameter keeps each call self-contained and fits how the rest of this class passes everything in explicitly.

Null handling is deliberate. A null base time means "now" rather than an error, which lets the old signatures delegate with plain null. A caller holding an optional date can also pass it through without branching. The overloads are unambiguous: there is exactly one three-argument calcDataStatus, one three-argument calcPlanDateDataStatus and one two-argument rebuild, so a literal null resolves cleanly.

The existing two-argument calcDataStatus keeps its @Override, since it is the interface method and callers such as AbstractHisSaveVersion, HisVersionCalcService and HisTimeZoneService go through it. The new three-argument variants are plain public methods and do not touch the interface. HisWriteBackCurrentService calls the one-argument rebuild, which keeps its name and return behaviour. It still returns an empty list when nothing changes and still adds only changed rows with a non-empty hisversion.

Here is a worked example for calcDataStatus with a base time. Start 2022-01-01 00:00, end 2022-01-10 00:00, base 2022-01-10 12:00. The end plus one day is 2022-01-11 00:00, the base lies in [start, 2022-01-11), and the result is effective. With a base of 2022-01-11 00:00 the result is invalid, and with a base of 2021-12-31 it is to be effective. Today the same answers come out only if the test happens to run on those dates, so the existing test has to build its ranges relative to the real current day.

For the rebuild example, take starts of 2022-01-01 and 2023-01-01 and a base of 2022-06-01, both rows currently marked effective. The last row, from 2023-01-01 to 2999-12-31, comes out to be effective, so it changes and is returned if it has a hisversion. The earlier row, ending at 2022-12-31 23:59:59.999, comes out effective and is unchanged. Any row before it becomes invalid. The comment that explains this example currently says "now at 2022-06-01". I reword it to speak of the base time, since that is what the value now is.

The class header comment says statuses are found by comparing with the current time. That becomes incomplete once a base time can be given, so I extend it to mention the optional base time. The comment inside calcPlanDateDataStatus about the exclusive end and the one-millisecond offset stays true and stays. The comments inside calcDataStatus about the inclusive start and the whole-day end still describe the logic correctly, because only the source of `now` changes. I add a short comment at each place where `now` is resolved, saying what a null base time means.

There is an existing quirk in the rebuild that I do not touch. It sizes the result list from dynamicObjects.length before checking for null. Fixing it is outside this task and would change what a null argument does, so I leave it.

For tests, the most useful additions pin statuses against an explicit base: calcDataStatus at the start instant, at end plus one day minus one millisecond, and exactly at end plus one day. A rebuild test would pass two or three versions with a base two milliseconds before the later start and another exactly at it, and check that exactly one row is effective in each case. Another check would confirm that passing null matches the two-argument and one-argument forms for ranges far from the current time. The existing assertions such as calcDataStatus(day(1), day(5)) being to be effective still go through the old signature and must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Works out and checks the dates of history data versions. It turns a start and end date into a
- * status of to be effective, effective or invalid by comparing them with the current time, and it
+ * status of to be effective, effective or invalid by comparing them with the current time (or a
+ * base time the caller gives), and it
  * walks a sorted version array backwards to set each version's status again. It also checks the
  * date ranges of each business object in two ways: whether any two ranges overlap, and whether new
  * ranges leave a gap against the overall span of the existing versions. validateVersionDisconnect
@@ -81,12 +82,26 @@
      */
     @Override
     public String calcDataStatus(Date effStartDate, Date effEndDate) {
+        return calcDataStatus(effStartDate, effEndDate, null);
+    }
+
+    /**
+     * 按基准时间计算状态
+     *
+     * @param effStartDate 生效日期
+     * @param effEndDate   失效日期
+     * @param baseDate     基准时间，为空时取当前时间
+     * @return 数据状态
+     */
+    public String calcDataStatus(Date effStartDate, Date effEndDate, Date baseDate) {
 
         // A reversed range gives null instead of a status.
         if (effEndDate.getTime() < effStartDate.getTime()) {
             return null;
         }
-        Date now = new Date();
+        // The status is worked out as of the base time, so a caller can ask what it is at another
+        // moment. With no base time the current time is used.
+        Date now = baseDate == null ? new Date() : baseDate;
         //时间相加一天
         Calendar calendarEndTime = Calendar.getInstance();
         // The end date counts as a whole day: adding one day gives an exclusive upper bound, so an
@@ -120,10 +135,23 @@
      * @return 数据状态
      */
     public String calcPlanDateDataStatus(Date planBsed, Date planBsLed) {
+        return calcPlanDateDataStatus(planBsed, planBsLed, null);
+    }
+
+    /**
+     * 按基准时间计算计划版本生失效日期状态
+     *
+     * @param planBsed  计划生效日期
+     * @param planBsLed 计划失效日期
+     * @param baseDate  基准时间，为空时取当前时间
+     * @return 数据状态
+     */
+    public String calcPlanDateDataStatus(Date planBsed, Date planBsLed, Date baseDate) {
         // Unlike calcDataStatus, the end bound is exclusive and used as given, with no day added.
         // reBuildDataStatusBySortedArray passes an end one millisecond before the next version's
         // start.
-        Date now = new Date();
+        // With no base time the current time is used.
+        Date now = baseDate == null ? new Date() : baseDate;
         if (now.getTime() < planBsed.getTime()) {
             return EnumHisDataVersionStatus.TO_BE_EFFECT.getStatus();
         }
@@ -147,6 +175,18 @@
      * @return 需要更新的历史版本
      */
     public List<DynamicObject> reBuildDataStatusBySortedArray(DynamicObject[] dynamicObjects) {
+        return reBuildDataStatusBySortedArray(dynamicObjects, null);
+    }
+
+    /**
+     * 根据排序好的生效日期，失效日期按基准时间计算数据状态
+     *
+     * @param dynamicObjects 多个按照升序排序后的数据
+     * @param baseDate       基准时间，为空时取当前时间
+     * @return 需要更新的历史版本
+     */
+    public List<DynamicObject> reBuildDataStatusBySortedArray(DynamicObject[] dynamicObjects,
+            Date baseDate) {
         // Each row that ends up with a changed status and a non-empty hisversion is added to this
         // list. A changed row with no hisversion still gets its new status in memory.
         List<DynamicObject> needUpdateVersion = Lists.newArrayListWithExpectedSize(
@@ -156,6 +196,9 @@
             return null;
         }
 
+        // The base time is fixed once for the whole array, so every row is judged against the
+        // same instant even when the loop runs across a version boundary.
+        Date now = baseDate == null ? new Date() : baseDate;
         // The latest version has no later neighbour, so its planned end is the far-future date.
         Date planBsled = HisEffDateCommonService.getInstance().getDate2999(null);
         boolean findEffectingVersion = false;
@@ -201,11 +244,11 @@
                     }
                     continue;
                 }
-                // Example with starts of 2022-01-01 and 2023-01-01 and now at 2022-06-01: the last
-                // row runs from 2023-01-01 to the far date and is to be effective; the earlier row
-                // ends at 2022-12-31 23:59:59.999 and is effective; any row before it becomes
-                // invalid.
-                String newDateStatus = calcPlanDateDataStatus(planBsed, planBsled);
+                // Example with starts of 2022-01-01 and 2023-01-01 and the base time at 2022-06-01:
+                // the last row runs from 2023-01-01 to the far date and is to be effective; the
+                // earlier row ends at 2022-12-31 23:59:59.999 and is effective; any row before it
+                // becomes invalid.
+                String newDateStatus = calcPlanDateDataStatus(planBsed, planBsled, now);
                 if (EnumHisDataVersionStatus.EFFECTING.getStatus().equals(newDateStatus)) {
                     findEffectingVersion = true;
                 }
